Praise message paging goes wrong when requests overlap. If a load-more is still waiting when the list is refreshed, its late reply adds rows that belong to the old list and moves the paging position, so messages can be skipped or repeated. Asking for more twice before the first reply requests the same page twice, and asking while the first page is still loading with nothing cached requests that page again. Late load-more replies must not touch a refreshed list or show an error, one page should be requested once, and the view must still be told when loading ends.

The presenter has two independent requests, a refresh and a load-more, and the class comment says that their callbacks share mLastId as the paging cursor. That sharing works in every case only if each request is answered before the next one is sent. Nothing in the present code ensures this. refreshPraiseMsg sets mPage and mLastId back to 0 without looking at mLoadMoreCall, and the refresh reply moves the cursor and replaces the cache, again without asking whether a load-more is on its way.

A concrete run shows the damage. Say the last row shown has id 340, ids fall as messages get older, and a load-more with cursor 340 is waiting. The user refreshes, and the server's new first page ends at id 380. The refresh reply sets mLastId to 380, deletes the cache and inserts the new page. Then the old load-more answers with rows from 339 down to 320. Under the present lines its callback only clears mLoadMoreCall and checks isAttach, so the reply is treated as good: its rows are appended and the cursor becomes 320. Rows 379 to 341 are in neither the list nor the cache, and the next load-more goes on from 320, so they are not asked for until another refresh.

Under the new lines the same run ends differently. Starting the refresh drops the waiting load-more, so when its reply arrives the callback returns at once. The cursor stays at 380, the cache holds only the new first page, and the next load-more asks for what follows 380.

The order can also be reversed: the load-more may be asked for while the refresh is already waiting. The cached page is on screen by then, so its last row gives a usable cursor, and I do not want to refuse that request, because the refresh may still fail or come back empty. What I need is for the refresh reply to drop the load-more at the moment it replaces the cache. That is inside the branch for a non-empty page, next to deleteAll. With an empty page the old rows stay on disk and the cursor stays put, so the waiting load-more still follows on from them and should be allowed to finish.

If the load-more answers before the refresh does, nothing special is needed. Its rows are added to the old list, and then a refresh with rows sets mLastId, clears the cache and passes the new page to stopRefresh.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, as a failure, and the present onFailure shows showNotNetMsg whenever a view is attached. The user would get a network message only because they refreshed. So the callback has to know that it has been given up and leave the view alone. The same check covers a reply that was already queued for delivery when the cancel happened.

The obvious way to recognise a given-up request is to compare the call argument with mLoadMoreCall. I would rather not rely on that, since the object returned by the request interface may wrap the one that reaches the callback, and whether the two are identical probably depends on the Retrofit version. Remembering the callback itself avoids the question: a LoadMoreCallback compares mLoadMoreCallback with this, and both are objects this class creates. A request counter would work too, but it would need another value carried into each callback to say the same thing.

The second gap is in loadMorePriseMsg. It overwrites mLoadMoreCall with no check, whereas the comment on mRefreshCall says that a refresh already in flight prevents a second one. With the cursor at 340, two quick asks both send 340, both get the same rows, and both replies are accepted, so the page is handed on twice. The first call is also lost from the field, so detach can no longer cancel it. With the new lines the second ask returns without a request, and one reply serves both.

There is a related case with cursor 0. If the cache is empty and the refresh is waiting, a load-more sends the same cursor that the refresh uses for its first page. Holding back in exactly that state, mRefreshCall non-null and mLastId equal to 0, avoids the duplicate. With cursor 0 and no refresh waiting, for instance after a failed one, the load-more still goes out, because then it is a useful way to get the first page.

Each silent return has to leave the view with an ending. The class comment promises refreshComplete for every attached reply, and that promise now needs an exception for dropped ones. When a load-more is ignored because one is waiting, that reply or the refresh that supersedes it brings refreshComplete. When it is held back for the first page, the refresh brings it. When a refresh drops it, the refresh itself finishes the view, online through its reply and offline probably straight away.

The offline check stays first in loadMorePriseMsg, so an ask without a network still gets showNotNetMsg and refreshComplete at once, even if a request is waiting. I move mPage++ below the checks, so the counter follows requests that are really sent. That has no effect on paging: the load-more uses mLastId, and a refresh sets mPage to 0 just before it queries the cache. The comments on the counter have to say this accurately.

The dropping belongs in one private method, since refreshPraiseMsg, the refresh reply and detach all need it. For detach it does the same cancel as today and also clears the fields, so the later failure is ignored one step before the attach check. The refresh part of detach can stay as it is, because nothing supersedes a refresh while the view is attached. I am assuming that callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, so plain fields are enough.

The two message activities create a presenter and call refreshPraiseMsg, loadMorePriseMsg and detach on it. None of those signatures change. What they can notice is that an overlapping load-more no longer always produces its own stopLoadMore or error message. It is worth checking that neither screen counts those calls one for one, though a list footer that ends on refreshComplete has no reason to.

Tests should hold on to the callbacks and deliver replies by hand. One starts a load-more, refreshes, answers the refresh with rows and then the load-more, and expects the next request to carry the last id of the refresh page. One delivers a failure to a dropped load-more and expects no showNotNetMsg. One asks twice and expects a single request, and one asks with an empty cache during a refresh and expects none beyond the refresh. The last answers a refresh with an empty page while a load-more waits and expects that load-more still to be accepted.

@@ -2,8 +2,10 @@
  * Drives a paged list of praise messages for an attached view. A refresh hands the cached first
  * page from the database to the view. When online, it then requests the first server page, which
  * replaces the cache only if it holds rows. A load-more requests the rows after mLastId and
- * appends them to the cache. The callbacks share mLastId as the paging cursor and finish each
- * attached reply with refreshComplete. detach cancels any request still in flight.
+ * appends them to the cache. The callbacks share mLastId as the paging cursor, so a load-more is
+ * only good for the list it was asked for: starting a refresh, or receiving the rows of one, drops
+ * the load-more still pending, and its reply is then ignored. Every other attached reply finishes
+ * with refreshComplete. detach cancels any request still in flight.
  */
 package com.solrorel.beauty.modules.message.presenter;
 
@@ -26,15 +28,22 @@
 public class PraiseMessagePresenter extends BasePresenter<IPraiseMessageView> {
 
     /**
-     * Pending load-more request, cleared by its callback.
+     * Pending load-more request; while non-null, loadMorePriseMsg starts no second one. Cleared by
+     * its callback or by dropLoadMore.
      */
     private Call mLoadMoreCall;
     /**
+     * Callback of mLoadMoreCall, null whenever that is null. A LoadMoreCallback that finds another
+     * value here belongs to a dropped request and must leave the cursor, cache and view alone.
+     */
+    private LoadMoreCallback mLoadMoreCallback;
+    /**
      * Pending refresh request; while non-null, refreshPraiseMsg starts no second one.
      */
     private Call mRefreshCall;
     /**
-     * Page counter: a refresh sets it to 0 for the cache query, and each load-more advances it.
+     * Page counter: a refresh sets it to 0 for the cache query, and each load-more request sent
+     * advances it.
      */
     private int mPage;
     /**
@@ -49,12 +58,13 @@
         if (mRefreshCall != null && !mRefreshCall.isCanceled()) {
             mRefreshCall.cancel();
         }
-        if (mLoadMoreCall != null && !mLoadMoreCall.isCanceled()) {
-            mLoadMoreCall.cancel();
-        }
+        dropLoadMore();
     }
 
     public void refreshPraiseMsg() {
+        // The list starts over from its first page, so rows asked for after the old cursor would no
+        // longer follow on from it.
+        dropLoadMore();
         mPage = 0;
         mLastId = 0;
         List<PriseMessage> dbList = DBManager.getPriseMessageWrapper().queryByPage(mPage);
@@ -82,27 +92,57 @@
     }
 
     public void loadMorePriseMsg() {
-        // The page counter advances, but the request is keyed by mLastId rather than mPage.
-        mPage++;
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             getView().showNotNetMsg();
             getView().refreshComplete();
-        } else {
-            String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-            long userId = AccountHelper.getUserId(XmjApplication.getInstance());
-            // For example, if the last row received had id 340, this passes 340 with
-            // DEFAULT_ITEM_COUNT.
-            mLoadMoreCall = HttpManager.getMessageRequest().getPraiseMsgList(token, userId, MessageRequest.PRISE_MESSAGE, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-            mLoadMoreCall.enqueue(new LoadMoreCallback());
-        }
+            return;
+        }
+        // The pending request already asks for the rows after mLastId. Its reply, or the refresh
+        // that drops it, ends with refreshComplete, so the view is not left waiting.
+        if (mLoadMoreCall != null) {
+            return;
+        }
+        // Cursor 0 means that no row is known yet, and the pending refresh is already fetching the
+        // first page. Its reply ends with refreshComplete as well.
+        if (mRefreshCall != null && mLastId == 0) {
+            return;
+        }
+        // The page counter advances with each request sent, but the request is keyed by mLastId
+        // rather than mPage.
+        mPage++;
+        String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
+        long userId = AccountHelper.getUserId(XmjApplication.getInstance());
+        // For example, if the last row received had id 340, this passes 340 with
+        // DEFAULT_ITEM_COUNT.
+        mLoadMoreCall = HttpManager.getMessageRequest().getPraiseMsgList(token, userId, MessageRequest.PRISE_MESSAGE, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
+        mLoadMoreCallback = new LoadMoreCallback();
+        mLoadMoreCall.enqueue(mLoadMoreCallback);
+    }
+
+    /**
+     * Gives up the pending load-more, if there is one. Its callback still runs, for a cancelled
+     * call as a failure, but no longer finds itself in mLoadMoreCallback and does nothing. While a
+     * view is attached, the caller has to see to refreshComplete, as the dropped reply will not.
+     */
+    private void dropLoadMore() {
+        if (mLoadMoreCall != null && !mLoadMoreCall.isCanceled()) {
+            mLoadMoreCall.cancel();
+        }
+        mLoadMoreCall = null;
+        mLoadMoreCallback = null;
     }
 
     private class LoadMoreCallback implements Callback<List<PriseMessage>> {
         @Override
         public void onResponse(Call<List<PriseMessage>> call, Response<List<PriseMessage>> response) {
+            // The rows of a dropped request follow a cursor that the list has left behind.
+            if (mLoadMoreCallback != this) {
+                return;
+            }
             // Cleared before the attach check, so detach never cancels a request that has already
             // answered.
             mLoadMoreCall = null;
+            mLoadMoreCallback = null;
             // A reply after detach reaches no view.
             if (!isAttach()) {
                 return;
@@ -127,7 +167,12 @@
 
         @Override
         public void onFailure(Call<List<PriseMessage>> call, Throwable t) {
+            // Dropping a request cancels it, which arrives here but is no network error to show.
+            if (mLoadMoreCallback != this) {
+                return;
+            }
             mLoadMoreCall = null;
+            mLoadMoreCallback = null;
             if(isAttach()){
                 getView().showNotNetMsg();
                 getView().refreshComplete();
@@ -148,6 +193,9 @@
                     // the previous rows on disk.
                     if (!priseMessageList.isEmpty()) {
                         mLastId = priseMessageList.get(priseMessageList.size() - 1).getId();
+                        // A load-more asked for meanwhile continues the rows deleted here, not the
+                        // new page. After an empty reply it stays valid and may still answer.
+                        dropLoadMore();
                         DBManager.getPriseMessageWrapper().deleteAll();
                         DBManager.getPriseMessageWrapper().insert(priseMessageList);
                     }
